`DrawerNavigationAction` is documented to throw when its target and argument do not fit its kind, but it does not do so reliably. Opening a space with the wrong argument navigates first and throws afterwards. Reporting activity with the wrong argument goes unnoticed unless the object type is an event type. An unsupported kind is treated as an event report.

A wrong combination should always fail when the action runs, before it has any effect, and an unsupported kind should be rejected with an error that names it. Correctly built actions must behave as they do today.

The header promises that a mismatched pairing throws `ClassCastException` when the action runs. That promise matters because `target` and `argument` are typed `Any?`, so the compiler cannot catch a wrong combination. The casts inside `invoke` are the only check there is, and they are only useful if they run every time and run before the action does anything.

For kind 0 the order is wrong. The branch casts `target`, builds the callback, calls `model.navigate`, and only then casts `argument` to `FlexSpaceItemState`. Take kind 0 with a valid view model, id 5 and `ProfileScrollTarget.ABOUT` as the argument. Today the model is asked to navigate to space 5, and the `ClassCastException` follows. The caller sees a failed action whose main effect has already been requested. With the cast placed before the callback is built, the same input throws the same exception and `navigate` is never called.

The event branch has the opposite problem, because there the check can be skipped altogether. `argument as PostActivityEvent` sits inside the `if` on the object type, so it only runs for `event` and `event_page`. With kind 2, the target `"post"` and a `FlexSpaceItemState` as the argument, the action returns quietly today, although the pairing is just as wrong as it would be for `"event"`. Once the argument is cast next to the target, this input throws `ClassCastException`. The type comparison then decides only whether to report, so `"post"` with a real `PostActivityEvent` still does nothing.

The third gap is the `else` arm, which accepts every kind other than 0 and 1. Kind 3 with `"event"`, a `PostActivityEvent` and id 7 calls `onEventActivity(7)` today, as if it were kind 2. Kind 3 with a view model as the target fails on the cast to `String`, which blames the target when the kind is the mistake. I give kind 2 its own arm and let `else` throw `IllegalArgumentException` with the message `Unknown action kind: 3`. The callers I know of pass 0 or 1, or use the constructor that takes an object type, an event and an id, which has to keep ending up as kind 2. Any other caller that passes a different number still has to be looked for, because it would now fail.

I considered rejecting bad input in the constructor, which would put the faulty call site in the stack trace. However, the header says that mismatches surface when the action runs, and building an action has no precondition on these values today. Checking at construction would also need a second `when` over the kinds that has to stay in step with the one in `invoke`. Keeping the checks in the branches leaves a single list of valid kinds. Replacing the integer with separate typed actions would be the stronger design, but it would break callers that pass `kind` directly.

Null needs a separate word. Casting null to a non-null Kotlin type throws `NullPointerException`, not `ClassCastException`, so the header should mention both. Kind 2 with `"post"` and a null argument moves from doing nothing to throwing, and that follows from applying the check to every object type. I leave the use of `state.activityIndicatorState` after the navigation, since only the position of the cast is at fault.

The comments have to follow the behaviour. The remark that every other kind lands in the event branch becomes false and goes away. The class documentation should say which target and argument types each kind takes, because a caller has no other way to learn the valid pairings from the constructor signature.

Tests should pin the order as well as the exception. For kind 0 with a wrong argument, a test should assert both the `ClassCastException` and that no navigation was requested. For kind 2, it should cover a non-event type with a wrong argument, which must throw, and with a proper event, which must stay silent. A last case should run kind 3 with otherwise valid event values and expect `IllegalArgumentException` with no activity reported.

@@ -2,8 +2,10 @@
  * Runs one of three no-argument actions chosen by kind, each using the target, id and argument
  * captured at construction. The actions open a space from the navigation drawer, launch a profile
  * scroll in a fragment's lifecycle scope, or report event activity for a post. The target and
- * argument are untyped, so each branch casts them. A mismatched pairing throws ClassCastException
- * when the action runs.
+ * argument are untyped, so each branch casts both of them before it does anything else. A
+ * mismatched pairing therefore throws ClassCastException, or NullPointerException for a null, when
+ * the action runs and before it has any effect. A kind other than 0, 1 or 2 throws
+ * IllegalArgumentException when the action runs.
  */
 package app.drawer.actions
 
@@ -22,6 +24,10 @@
 
 /**
  * Shared action bound to a target, an id and an argument; [kind] selects which behaviour runs.
+ *
+ * Kind 0 opens a space and takes a [NavigationDrawerViewModel] and a [FlexSpaceItemState]. Kind 1
+ * scrolls a profile and takes a [ProfileFragment] and a [ProfileScrollTarget]. Kind 2 reports event
+ * activity and takes an object type string and a [PostActivityEvent]. No other kind is valid.
  */
 class DrawerNavigationAction(
     private val target: Any?,
@@ -40,11 +46,13 @@
         when (kind) {
             0 -> {
                 val model = target as NavigationDrawerViewModel
+                // The argument is cast before navigating, so a mismatched one throws while nothing
+                // has happened yet.
+                val state = argument as FlexSpaceItemState
                 val callback = NavigationDrawerCallback(model, 3)
                 // The space id is navigated to with a drawer callback of kind 3 passed as
                 // onComplete.
                 model.navigate(NavigateToSpace(id, onComplete = callback))
-                val state = argument as FlexSpaceItemState
                 if (state.activityIndicatorState != null) {
                     ObjectType.MEMBER_FUNNEL
                 } else {
@@ -59,14 +67,18 @@
                 // that lifecycle is destroyed.
                 fragment.lifecycleScope.launch(block = ProfileScrollCoroutine(fragment, id, scrollTarget, null))
             }
-            else -> {
+            2 -> {
                 val objectType = target as String
-                // Every kind other than 0 and 1 lands here. Only the object types event and
-                // event_page report activity, and any other string does nothing.
+                // The event is cast whatever the object type is, so a mismatched argument never
+                // goes unnoticed.
+                val event = argument as PostActivityEvent
+                // Only the object types event and event_page report activity, and any other string
+                // does nothing.
                 if (objectType == "event" || objectType == "event_page") {
-                    (argument as PostActivityEvent).onEventActivity(id)
+                    event.onEventActivity(id)
                 }
             }
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
         }
     }
 }
